Every call to `initAllNetworks` starts MobileAds, Pangle and AppLovin again while their ready flags are still false. Those flags only turn true in each SDK's asynchronous callback. Settings sync calls this method and probably calls it again while AppLovin is not yet ready. So one slow start can be followed by several identical, costly SDK initialisations, all on the calling thread.

A start that is still waiting for its callback should not be begun a second time. Retries must keep working once a start has failed, has thrown, or has completed with no ready adapter.

`initAllNetworks` has one step per mediated SDK. The MobileAds step runs when `init.isAdMobEnabled() && !mobAdsReady`. The Pangle fallback runs when `!pangleReady` and the Pangle app id is non-empty. The AppLovin step runs when `!isAppLovinReady()` and the SDK key is non-empty. In all three, the ready flag only changes inside an asynchronous callback: `onInitializationComplete`, `success`/`fail`, or the lambda that forwards to `onAppLovinInitialized`. Between the call that starts the SDK and its callback, the flag is still false. The comment on the MobileAds step says as much: "Until then, a repeat call to initAllNetworks starts MobileAds again."

This is the hot path. Settings sync calls `initAllNetworks(builder)`, and it probably re-enters initialisation while `isAppLovinReady()` is false for the AppLovin config key. Every such call rebuilds a `PAGConfig`, calls `PAGSdk.init` and `MobileAds.initialize` again, and asks `AppLovinAdManager` for a fresh `initSdk(...)` and `initializeSdk`. Each of these is heavy work, and none of it helps while the first start is still running. It also lines up several callbacks that race on the same flag. For example, a Pangle `fail` from a second, redundant start can overwrite a `success` that the first start already recorded.

Here is a concrete case. Suppose Pangle is configured with a non-empty app id "x", the AnyThink path did not mark it ready, and settings sync calls `initAllNetworks` twice before Pangle calls back. Today both calls see `pangleReady == false`, so `PAGSdk.init` runs twice and two callbacks are pending. After the fix, the first call claims the start and the second call only refreshes `pangleAppId` and moves on. Exactly one `PAGSdk.init` is in flight.

I track "a start is waiting for its callback" per SDK with a small `AtomicBoolean`: `mobAdsInitPending`, `pangleInitPending` and `appLovinInitPending`. Each step claims its flag with `compareAndSet(false, true)` before starting the SDK. Callbacks can arrive on SDK threads, so atomics keep the claim and release from racing. If two threads call `initAllNetworks` at the same moment, only one of them begins the start. The fields are private and final, so no caller-facing name changes, and the existing public `*Ready` fields and getters keep their meaning.

The code itself suggests another route: set the ready flag optimistically before the call. I don't take it. `isMobAdsReady()` and `isPangleReady()` are read by the ad loaders to decide whether a network can serve, and settings sync reads `isAppLovinReady()`. Reporting "ready" before the SDK has finished would send loads to SDKs that are not initialised. A separate pending state leaves readiness exactly as truthful as it is now.

Retries must behave as they do today, so every way a start can end has to release the claim. For MobileAds, the callback clears the flag after its loop, whether or not an adapter reported READY. Take the example of adapters A NOT_READY and B READY: the loop sets `mobAdsReady` at B, and then the pending flag is cleared. With every adapter NOT_READY, `mobAdsReady` stays false and pending is cleared, so the next `initAllNetworks` call starts MobileAds again, just as now. For Pangle, both `success` and `fail` clear the flag after `setPangleReady(...)`. The existing comment about a failed init leading to a retry therefore stays true. For AppLovin, `onAppLovinInitialized` clears it next to `appLovinReady = true`.

A start that throws never reaches its callback, so the claim must be released there too. I could clear the flag in each step's catch block, but that goes wrong in two ways. First, the catch also runs when something earlier throws, such as `init.isAdMobEnabled()`. That would wipe a claim held by an earlier, still-pending start. Second, the AppLovin block only catches `Exception`, and its comment says an `Error` leaves `initAllNetworks`. A catch-based release would then leave AppLovin claimed forever and block all future retries. So each claimed start sits in `try { ...; started = true; } finally { if (!started) release; }`. The release then happens exactly when the claiming call fails to hand off to the SDK. The existing catch blocks stay as they are, including `pangleReady = false` and `appLovinReady = false`.

Callbacks might also run synchronously inside the init call. In that case the callback clears the flag, then `started = true` is set and the finally block does nothing. The end state is "not pending", which is correct. If the callback arrives on another thread after `started = true`, the release comes from the callback as intended.

For Pangle, `pangleAppId = init.getPangleAppId()` stays outside the new pending check, directly under the `!pangleReady` condition. Today every qualifying call stores the id again, and `getPangleAppId()` keeps reflecting the latest config even when the SDK start itself is skipped. Only the `PAGConfig` construction and `PAGSdk.init` move inside the claimed section. The builder chain is unchanged apart from indentation, and so are `debugLog(SdkSwitches.isPrivacyConsent())` and the package name. The "setPrivacyConsent has to come first" rule still holds.

I leave the Facebook and AnyThink steps alone. Facebook is already guarded by `!AudienceNetworkAds.isInitialized(...)`, which is the SDK's own answer to the same question. The AnyThink step is documented as not being skipped on repeat calls, and it sets `pangleReady`/`facebookReady` from the current config. Gating it would change which sub-networks a new config can turn on. That is a behaviour change, not a performance one.

Some behaviour does become visible to callers. A call made while a start is pending no longer calls `MobileAds.initialize`, `PAGSdk.init` or `initializeSdk` again, and no second callback fires. Everything else stays the same: the flag values reported before, during and after initialisation, the exceptions swallowed, and the order of the steps. The comment on the MobileAds step now describes the new rule, and the Pangle and AppLovin step comments say that a pending start is skipped. A new comment on the pending fields says what they mean and when they are cleared.

A test should pin down several things. Two back-to-back `initAllNetworks` calls with a stubbed SDK that never calls back produce exactly one init per SDK. After a Pangle `fail` or a MobileAds completion with no READY adapter, the next call does start the SDK again. A start whose init call throws does not block the following call. `getPangleAppId()` follows the newest id even while a Pangle start is pending.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkSwitches {
 
@@ -64,6 +65,15 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set while a MobileAds, Pangle or AppLovin start begun by initAllNetworks is waiting for its
+     * init callback, and cleared when that callback arrives or the start throws. Repeat calls to
+     * initAllNetworks skip a start that is still pending instead of beginning it again.
+     */
+    private static final AtomicBoolean mobAdsInitPending = new AtomicBoolean(false);
+    private static final AtomicBoolean pangleInitPending = new AtomicBoolean(false);
+    private static final AtomicBoolean appLovinInitPending = new AtomicBoolean(false);
+
     public static void initFromConfig(final Application application, final RequestBuilder2 config) {
         initWithParams(application, config.getSdkId(), config.getSdkSignature(), config.getConfigSignature(),
                 config.getAds(), config.getMediation());
@@ -86,24 +96,37 @@
     public static void initAllNetworks(@NonNull final ConfigBuilder init) {
         try {
             // MobileAds starts asynchronously. mobAdsReady turns true only in the callback, and
-            // only if some adapter reports READY. Until then, a repeat call to initAllNetworks
-            // starts MobileAds again.
-            if (init.isAdMobEnabled() && !mobAdsReady) {
-                MobileAds.initialize(AppHelper.findApplication(), new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                        // Example: with adapters A NOT_READY and B READY, the loop sets the flag
-                        // when it reaches B and stops looking.
-                        for (AdapterStatus status : initializationStatus.getAdapterStatusMap().values()) {
-                            if (status.getInitializationState() == AdapterStatus.State.READY) {
-                                setMobAdsReady(true);
-                                appendTemprely("lagna");
-                                add32833(9878L);
-                                break;
+            // only if some adapter reports READY. While that callback is pending, a repeat call
+            // to initAllNetworks does not start MobileAds again; once it has arrived without any
+            // READY adapter, the next call does.
+            if (init.isAdMobEnabled() && !mobAdsReady && mobAdsInitPending.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    MobileAds.initialize(AppHelper.findApplication(), new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                            // Example: with adapters A NOT_READY and B READY, the loop sets the flag
+                            // when it reaches B and stops looking.
+                            for (AdapterStatus status : initializationStatus.getAdapterStatusMap().values()) {
+                                if (status.getInitializationState() == AdapterStatus.State.READY) {
+                                    setMobAdsReady(true);
+                                    appendTemprely("lagna");
+                                    add32833(9878L);
+                                    break;
+                                }
                             }
+                            // Cleared after the flag is settled, so a run with no READY adapter
+                            // can be retried by the next initAllNetworks call.
+                            mobAdsInitPending.set(false);
                         }
+                    });
+                    started = true;
+                } finally {
+                    // A start that threw never reaches the callback, so it must not block a retry.
+                    if (!started) {
+                        mobAdsInitPending.set(false);
                     }
-                });
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -199,29 +222,42 @@
 
         try {
             // Fallback for Pangle when the AnyThink path did not mark it ready; pangleAppId is
-            // stored again here.
+            // stored again here. PAGSdk.init is skipped while an earlier start is still waiting
+            // for success or fail.
             if (!pangleReady && !TextUtils.isEmpty(init.getPangleAppId())) {
                 pangleAppId = init.getPangleAppId();
-                // Debug logging follows privacyConsent. setPrivacyConsent also uses that value to
-                // switch LogUtil logging on or off.
-                PAGConfig pagConfig = new PAGConfig.Builder().appId(init.getPangleAppId())
-                        .setChildDirected(0).debugLog(SdkSwitches.isPrivacyConsent())
-                        .supportMultiProcess(true)
-                        .setPackageName(AppHelper.findApplication().getPackageName() + ".module-sdk")
-                        .build();
-                PAGSdk.init(AppHelper.findApplication(), pagConfig, new PAGSdk.PAGInitCallback() {
-                    @Override
-                    public void success() {
-                        setPangleReady(true);
+                if (pangleInitPending.compareAndSet(false, true)) {
+                    boolean started = false;
+                    try {
+                        // Debug logging follows privacyConsent. setPrivacyConsent also uses that value
+                        // to switch LogUtil logging on or off.
+                        PAGConfig pagConfig = new PAGConfig.Builder().appId(init.getPangleAppId())
+                                .setChildDirected(0).debugLog(SdkSwitches.isPrivacyConsent())
+                                .supportMultiProcess(true)
+                                .setPackageName(AppHelper.findApplication().getPackageName() + ".module-sdk")
+                                .build();
+                        PAGSdk.init(AppHelper.findApplication(), pagConfig, new PAGSdk.PAGInitCallback() {
+                            @Override
+                            public void success() {
+                                setPangleReady(true);
+                                pangleInitPending.set(false);
+                            }
+
+                            @Override
+                            public void fail(int code, String message) {
+                                // A failed init clears pangleReady, so a later initAllNetworks call
+                                // tries Pangle again.
+                                setPangleReady(false);
+                                pangleInitPending.set(false);
+                            }
+                        });
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            pangleInitPending.set(false);
+                        }
                     }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        // A failed init clears pangleReady, so a later initAllNetworks call tries
-                        // Pangle again.
-                        setPangleReady(false);
-                    }
-                });
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -230,12 +266,23 @@
 
         try {
             // appLovinReady turns true only in the init callback. This block catches Exception and
-            // not Throwable, so an Error thrown here leaves initAllNetworks.
-            if (!isAppLovinReady() && !TextUtils.isEmpty(init.getAppLovinSdkKey())) {
-                AppLovinAdManager.INSTANCE.initSdk(init.getAppLovinSdkKey(), privacyConsent)
-                        .initializeSdk(appLovinSdkConfiguration -> {
-                            onAppLovinInitialized(appLovinSdkConfiguration);
-                        });
+            // not Throwable, so an Error thrown here leaves initAllNetworks. A start still waiting
+            // for that callback is not begun again.
+            if (!isAppLovinReady() && !TextUtils.isEmpty(init.getAppLovinSdkKey())
+                    && appLovinInitPending.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    AppLovinAdManager.INSTANCE.initSdk(init.getAppLovinSdkKey(), privacyConsent)
+                            .initializeSdk(appLovinSdkConfiguration -> {
+                                onAppLovinInitialized(appLovinSdkConfiguration);
+                            });
+                    started = true;
+                } finally {
+                    // Released on an Exception or an Error alike, so a failed start can be retried.
+                    if (!started) {
+                        appLovinInitPending.set(false);
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -262,6 +309,7 @@
     public static void onAppLovinInitialized(AppLovinSdkConfiguration configuration) {
         // Set on every completion, whatever the configuration holds.
         appLovinReady = true;
+        appLovinInitPending.set(false);
     }
 
     public static void onFacebookInitialized(AudienceNetworkAds.InitResult result) {
